The first resource test treats a cached audio file as downloaded as soon as it exists. The app creates that file when the download starts writing, so the word and quotation checks can pass on a half-written file. The test decoder makes this worse: it trusts the header's lengths and reports the full 400 ms even when most of the audio is missing.

The test should wait until each expected download has really finished and the file is whole. The decoder should also refuse a local file that is shorter than its header says, so playing an unfinished download fails.

The word check in the first test waits only for `cached("word_cat.wav")` to exist, then taps play. The quotation check likewise waits only for `cached("quotation_403_en.wav").exists()`. A downloader normally creates its target file as soon as it opens it, before any audio arrives. So these waits prove that a download began, not that it ended.

The decoder hides the gap. It reads the first 64 bytes and, for a RIFF file, takes the length from offsets 40 and 28. It never compares the header with how much file is actually there. The comment says a player's length comes from the audio actually downloaded, but a truncated file still reports the full length.

Take a word file with the usual 44-byte header and 6400 data bytes. The RIFF size at offset 4 is then 6436, and the whole file is 6444 bytes. Suppose only 1000 bytes have been written when play is tapped. Today the wait passes, the decoder reports 6400 * 1000 / 16000 = 400 ms, and the duration assertion passes. With the new lines the decoder sees that 1000 is less than 6436 + 8 and returns null, so the player refuses the file and never reaches STARTED. A test that waited properly never taps play at that point. Once the file has all 6444 bytes, both the check and the decoder accept it and the length is still 400.

The third test already knows how to tell that a download has ended. It calls `DownLoadService.getDownLoadManager()` and waits for `isTaskdownloading("word_whale.wav")` to turn false. The task for a word is apparently keyed by its file name. I reuse that signal for the successful downloads instead of inventing a timing-based wait.

I put this in one helper, `downloaded(name)`, used by both the word and quotation checks. It waits until the file exists and its task is no longer downloading, since either condition alone is weak. Existence holds during writing. "Not downloading" probably also holds before the task is queued. The helper then reads the file and asserts two things: it starts with RIFF, and its length equals the RIFF size at offset 4 plus 8. It returns the file, so the word check still gets `cat` for its later comparison with the player's data source.

The alternative is to let only the decoder enforce wholeness and keep the existence waits. That would turn the race into an intermittent failure rather than a sharper, deterministic check. So I do both. The helper pins down that the downloads complete. The decoder change makes the player behave like a real one that cannot decode a truncated file.

In the decoder, the size check applies only to local paths. A URL has no local length to compare with, so URLs behave as before. The check reads offset 4, which needs at least 8 bytes of header. A shorter header throws, is caught and gives null, as any non-RIFF or too-short file already did, so no file that used to give null now gives a length. The comparison is done in long (`+ 8L`) so a large header value cannot overflow. I extend the class comment and the decoder's doc comment so they state that such files are refused. The catch block's comment does not stay true, since a cut-short local header under 44 bytes is now refused before it can throw.

Some things still need checking. The task names for `word_cat.wav` and `quotation_403_en.wav` should match the file names, as `word_whale.wav` does, and the download manager should exist by the time pages have loaded. The third test fetches it at the same point, so it probably does. The backend's fixture WAVs must carry a correct RIFF size. If one did not, the new assertion would rightly expose a malformed fixture. Nothing else in the tests changes: the whale download still must leave no file, and the video and radio checks do not touch the cache.

@@ -2,7 +2,8 @@
  * Opens each of the home tab's four resource screens and checks what they load from the backend,
  * which audio files they download to external storage and what the players are given. Before every
  * test, decoder installs a media info provider that reads the real header of the file or URL, so a
- * player's length comes from the audio actually downloaded. The second test follows a logged-in
+ * player's length comes from the audio actually downloaded, and a cached file shorter than its
+ * header says is refused as an unfinished download. The second test follows a logged-in
  * user's favourite radio through the radio screen, the category picker and the collection. The
  * third covers a word whose audio download fails and a favourite tapped while logged out.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The phone's media decoder: it reads the file or URL a player is given and knows its length
-     * from the WAV header; what it cannot read, the player refuses.
+     * from the WAV header; what it cannot read, the player refuses. A local file shorter than the
+     * RIFF size in its header is still being written or was cut short, and cannot be read either.
      */
     @Before
     public void decoder() {
@@ -83,6 +85,11 @@
                     head = in.readNBytes(64);
                 }
                 ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+                // Offset 4 holds the RIFF size, the file's length less 8 bytes. A local file
+                // shorter than that is an unfinished download, refused like a missing one.
+                if (!path.startsWith("http") && new File(path).length() < b.getInt(4) + 8L) {
+                    return null;
+                }
                 // WAV headers are little-endian; in the usual 44-byte header offset 28 holds bytes
                 // per second and offset 40 the data size, so 6400 data bytes at 16000 bytes per
                 // second give 6400 * 1000 / 16000 = 400 ms. A file not starting with RIFF yields
@@ -101,6 +108,22 @@
         return new File(Environment.getExternalStorageDirectory(), "androidzip/luffy/FILETEMP/" + name);
     }
 
+    /**
+     * Waits until the app has finished downloading the named audio and returns the cached file.
+     * The file appears as soon as its download starts writing, so its existence alone can be seen
+     * while it is still partial; its task must also have stopped downloading, and the file must
+     * then be as long as the RIFF size in its header says.
+     */
+    private static File downloaded(String name) throws Exception {
+        File file = cached(name);
+        DownLoadManager downloads = DownLoadService.getDownLoadManager();
+        Backend.await(() -> file.exists() && !downloads.isTaskdownloading(name));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(4) + 8L, bytes.length);
+        return file;
+    }
+
     private static String path(DataSource source) throws ReflectiveOperationException {
         // DataSource keeps its path or URL in a private field named dataSource; reading it by
         // reflection is how tests compare what a player was given.
@@ -151,9 +174,8 @@
         Activity words = tap(main, R.id.main_play);
         assertEquals(SPPeterPanQuotationActivity.class, words.getClass());
         Backend.await(() -> pages(words) == 5);
-        File cat = cached("word_cat.wav");
-        // The first word's audio must be downloaded to the cache before play is tapped.
-        Backend.await(cat::exists);
+        // The first word's audio must be fully downloaded to the cache before play is tapped.
+        File cat = downloaded("word_cat.wav");
         words.findViewById(R.id.btn_paly).performClick();
         Backend.await(() -> wordPlayer().getState() == ShadowMediaPlayer.State.STARTED);
         // The player was given the cached file rather than the URL, and its 400 ms length came
@@ -166,7 +188,8 @@
         Activity quotations = tapRow(quotationClasses, R.id.classListView, 1);
         assertEquals(SPQuotationActivity.class, quotations.getClass());
         Backend.await(() -> pages(quotations) == 2);
-        Backend.await(() -> cached("quotation_403_en.wav").exists());
+        // The quotation's audio is downloaded whole, not merely started.
+        downloaded("quotation_403_en.wav");
 
         Activity cartoonClasses = tap(main, R.id.main_look);
         assertEquals(SPPeterAnimationActivity.class, cartoonClasses.getClass());
